A scroll animation is cancelled as soon as the consumed scroll is even slightly less than the requested delta, so a tiny floating-point shortfall counts as reaching an edge. Let the animation carry on when the shortfall is too small to notice. It must still stop when content hits an edge, including when a very small delta is not consumed at all.

The scroll branch dispatches a delta, converts the consumed amount back into the caller's units, and then tests `Math.abs(consumed) < Math.abs(delta)`. If that is true, it builds the "Scroll animation cancelled because scroll was not consumed" cancellation for the target job. The comparison is strict and has no margin. The consumed value is a `Float` that has passed through `dispatchScroll`, `reverseIfNeeded` and `axisValue`. If the scrollable derives consumption by subtracting two large float positions, which is probably common, the result can differ from the request by a small rounding error. The present test cannot tell that error from a real edge.

I want a small fixed slack on the shortfall, 0.1 in the units of the delta. A purely relative margin is the obvious alternative, but the rounding error of a subtraction grows with the scroll position, not with the delta. A small step far down a long list could therefore still exceed a relative margin. Rounding both values to whole units would be too coarse, because a slow animation can legitimately request less than one unit per step. I keep the slack as a private constant beside a private function, since the captured slots are already used by this branch and no caller needs to choose the value.

A fixed slack alone has a flaw: near the end of an animation the delta itself can be below 0.1, and an edge that consumes nothing would then be tolerated on every such step. For that reason a consumed amount of exactly zero still counts as a shortfall whenever the delta is not zero. If an edge absorbs most of a step and leaves less than the slack, the animation survives that step, and the next nonzero step that consumes nothing cancels it. I accept that delay of one step.

With a delta of 10 and a consumed value of 9.995, the present condition is true and the job is cancelled. Under the new rule the shortfall is about 0.005, so the animation continues. With a delta of 10 and a consumed value of 4, the shortfall is 6, so both versions cancel with the same message. I keep the strict comparison as the first condition, so a zero delta, full consumption and NaN values still do not cancel.

Tests should pin down those two examples, a delta of 0.05 with nothing consumed, which must cancel, and a delta of 0 with nothing consumed, which must not. Negative deltas deserve the same cases, because only magnitudes are compared. The two comments that describe cancellation on any shortfall have to change with the rule. The enter and exit animation code creates this class with modes 24 and 25, so the scroll rule does not affect it.

@@ -128,6 +128,23 @@
 import viewsize.ViewSizeSource
 
 /**
+ * Largest part of a scroll delta, in the delta's own units, that may stay unconsumed without being
+ * taken for an edge. It absorbs float rounding in the consumed amount.
+ */
+private const val SCROLL_SHORTFALL_SLACK = 0.1f
+
+/**
+ * Tells whether [consumed] falls short of [delta] by enough to mean that scrolling hit an edge.
+ * Only magnitudes are compared. A nonzero delta of which nothing was consumed always counts, so
+ * deltas smaller than the slack still stop at an edge.
+ */
+private fun hitsScrollEdge(consumed: Float, delta: Float): Boolean {
+    val moved = Math.abs(consumed)
+    val requested = Math.abs(delta)
+    return moved < requested && (moved == 0.0f || requested - moved > SCROLL_SHORTFALL_SLACK)
+}
+
+/**
  * One-argument lambda that runs the behaviour selected by [mode] on the captured
  * [receiver], [target] and [scope].
  */
@@ -700,7 +717,8 @@
             }
             else -> {
                 // Scrolls by delta and cancels the target job when the dispatched scroll consumes
-                // less than requested, which stops an animation that has hit an edge.
+                // noticeably less than requested, or nothing at all, which stops an animation that
+                // has hit an edge. A shortfall within the rounding slack lets it continue.
                 val delta = (p1 as Number).toFloat()
                 val node = receiver as ScrollNode
                 // The delta is negated unless the direction is reversed, and the consumed amount
@@ -715,9 +733,10 @@
                     logic.reverseIfNeeded(ScrollLogic.dispatchScroll(dispatcher, dispatcher.dispatchScope, offset, source))
                 ) * sign
                 // For example, if reverseIfNeeded leaves values unchanged, a delta of 10 is sent
-                // as -10; if only -4 is consumed, consumed becomes 4, which is below 10, so the
-                // job is cancelled.
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                // as -10; if only -4 is consumed, consumed becomes 4, which is 6 short of 10, so
+                // the job is cancelled. With -9.995 consumed, the shortfall is within the slack
+                // and the job keeps running.
+                if (hitsScrollEdge(consumed, delta)) {
                     val cancellation = CancellationFactory.create(
                         "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")",
                         null
